Dragging the foundation intensity slider gives no visual feedback: only the number changes, and the photo stays as it was until the finger lifts, so picking a strength is guesswork. The photo should follow the slider during the drag, without the loading dialog getting in the way. Results can also appear in arrival order today, so quick changes may leave an older look on screen. The picture that remains must always belong to the latest settings. Confirming, cancelling or going back while a render is running must be safe, and a confirm must save the latest look.

I start from what the slider does today. onProgressChanged cancels the label animation, shows the number and stores it with makeupParams.setCount(progress). Nothing there asks for a render. The only render tied to the slider is in onStateChanged, when state equals 1, after the value label fades. So someone judging skin tone moves a number blind and sees the effect only after letting go.

The obvious answer, calling runMakeup() from onProgressChanged, does not work as runMakeup() stands. It shows the loading dialog on every call, which is wrong in the middle of a gesture, and it starts a fresh thread on every call. A drag reports many values, so that means many threads on the same EffectPipeline and the same makeupEditor, each preceded by a saved style and a new style name on the UI thread.

The second problem is already present without live preview. Two runMakeup() calls give two independent threads, and the handler puts up whichever image arrives. If the first render is slower than the second, its image arrives last, replaces the newer one and stays there. The handler also dismisses the dialog on the first arrival, even though another render is still running. The dialog probably hides most of this by blocking touches, but previews cannot lean on it.

I considered numbering the requests and dropping stale results. That fixes what is shown but still lets the threads overlap on one editor, and during a continuous drag nearly every result is stale, so the photo would barely move. I prefer to run one render at a time and remember at most one further request. The waiting render reads the settings when it starts, not when it was asked for, so any number of changes collapse into one render of the newest state.

There are two kinds of request. A FULL one comes from runMakeup() and shows the dialog; a PREVIEW one comes from the slider and stays quiet. RenderQueue holds the running kind and the waiting kind. When both kinds are waiting, FULL wins, because Math.max keeps the larger value. All calls to it happen on the main thread, from UI callbacks and the main-looper handler, so it needs no locking.

Take a drag from 40 to 70. Today the values 41 to 69 change the label and the count, the photo stays at 40, and one render runs on release. With the queue, 41 starts a preview at once. If the slider has reached 55 when that image arrives, the image is shown and one more render starts with count 55; the values in between never cost a render. On release at 70 a FULL request is made, the dialog appears, and the last image shown is rendered from 70.

Take two quick full requests, A and then B. Today both threads run, and if B finishes first the screen ends on A. In the new flow B waits, A is shown when it settles, the dialog stays up because the next kind is FULL, and then B replaces A. The order of display is the order of starting, so the last image is always the newest.

The slider callback probably also fires when code sets the progress, for instance when the saved strength is restored. That must not start a render when the screen opens. Such calls probably pass the stored count, so I compare the incoming progress with makeupParams.getCount() before storing it and preview only when they differ. That test needs no knowledge of the meaning of the other state values.

Confirm needs care, because it pushes makeupEditor to history and releases the pipeline. Previews run without a dialog, so Confirm can now be tapped while one is in flight. In that case I show the dialog, remember the request and carry it out once the queue is empty. Since every count change during a render leaves a waiting request, the style name on the editor then matches its final count. While the confirm waits, onProgressChanged returns early, so a finger still on the slider can neither alter the result nor postpone the close forever.

An image that arrives during that wait should not go to touchView, because the screen is about to close and confirm() frees resultImage right afterwards. I hand it to freeUnshownResult, as the handler already does for results that arrive while finishing, unless it is the very image held in resultImage. A null image only skips the display; the queue still moves on, otherwise one failed render would stop all later ones.

Leaving without a commit has a similar hazard. release() calls makeupEditor.release() immediately, even though a worker may still be reading that editor. I hand the editor to the handler when the queue is busy, and the handler releases it when the outstanding result arrives. The handler holds the editor directly, so this works even if its weak reference to the activity has already been cleared. Only one render can be outstanding, so the first message to arrive is also the last. A slider event during the closing moments must not start another preview, hence the isFinishing() test.

The count can still change while a preview is being rendered, because the worker and the slider share makeupEditor. The style is saved before the thread starts, so a preview is probably consistent anyway, and whatever a single frame does, the render after release runs with a still slider. Copying the editor for each preview would be cleaner, but whether the copied native data is shared or owned would have to be checked first, so I keep one editor.

Two assumptions need checking. The pipeline has to invoke its callback exactly once per run, including on failure; today a missing callback leaves the dialog up, and with the queue it would also hold back later renders. The other is cost: saveStyle runs on the UI thread before every render. Previews start at most one per finished render, which bounds it, but it should be watched on a slow device. Dismissing a dialog that was never shown is probably harmless, as it is for a platform Dialog.

Tests can pin RenderQueue without a device. The first request returns true, further ones return false, a waiting PREVIEW followed by FULL settles to FULL, FULL followed by PREVIEW also stays FULL, and settling with nothing waiting gives NONE and leaves the queue idle. On a device I would check that the photo moves during a drag with no dialog, that opening the screen with a saved look starts no preview, and that confirm and back in the middle of a preview both close cleanly, with confirm saving the last strength.

@@ -2,9 +2,11 @@
  * Runs the foundation edit screen: a texture name, a shade color and an intensity count are kept
  * in the foundation params of a BlurParams built from the current history entry. Texture buttons,
  * the preset color list and the palette fragment (through a shared ViewModel) each update those
- * params and call runMakeup(). runMakeup() renders on a new thread, and a main-looper handler puts
- * the result on screen. Confirm sets the foundation-enabled flag and pushes the editor to history;
- * any other exit frees the editor and the last image in release().
+ * params and call runMakeup(); dragging the intensity slider asks for quiet previews instead. Only
+ * one render runs at a time, on a background thread, and a RenderQueue remembers whether another
+ * one has to follow. A main-looper handler puts each result on screen. Confirm waits for running
+ * renders, sets the foundation-enabled flag and pushes the editor to history; any other exit frees
+ * the last image in release(), and the editor as soon as no render uses it.
  */
 package com.jalsario.ai.photo.feature.edit.visual.makeuptool;
 
@@ -101,6 +103,14 @@
      */
     private boolean committed = false;
     private FoundationHandler resultHandler;
+    /**
+     * Keeps renders in order: one runs, and at most one more waits for it.
+     */
+    private final RenderQueue renderQueue = new RenderQueue();
+    /**
+     * Set when confirm is tapped during a render; the commit follows once the queue is empty.
+     */
+    private boolean confirmWhenIdle = false;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -186,6 +196,13 @@
         // Always true the first time foundation is applied, so the seeded default gets committed
         // even if the user changed nothing.
         if (hasChanges()) {
+            // A running render still reads the editor and the pipeline, so the commit waits until
+            // the latest settings are rendered; onRenderSettled() then calls this again.
+            if (renderQueue.isBusy()) {
+                confirmWhenIdle = true;
+                loadingDialog.show();
+                return;
+            }
             committed = true;
             makeupEditor.setStatus(-999);
             // Marks foundation as applied in the pushed entry, so the next visit skips seeding and
@@ -241,10 +258,20 @@
      */
     static class FoundationHandler extends Handler {
         private final WeakReference<FoundationActivity> activityRef;
+        /**
+         * Editor of a closed screen that the last render still reads. Held here and not through
+         * the activity, so it is released even if the activity is already gone.
+         */
+        private BlurParams closingEditor;
 
         public FoundationHandler(FoundationActivity activity) {
             super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
+        }
+
+        /** Takes over the editor and releases it when the running render reports back. */
+        void releaseAfterRender(BlurParams editor) {
+            closingEditor = editor;
         }
 
         @Override
@@ -256,26 +283,55 @@
                 if (activity != null) {
                     activity.freeUnshownResult(msg.obj, null);
                 }
+                if (closingEditor != null) {
+                    closingEditor.release();
+                    closingEditor = null;
+                }
                 return;
             }
             switch (msg.what) {
                 case 261:
-                    activity.loadingDialog.dismiss();
-                    RawImage newImage = (RawImage) msg.obj;
-                    if (newImage == null) {
-                        return;
-                    }
-                    // Frees the previous result only when a different image arrives and the base
-                    // class reports the old one unused.
-                    if (activity.isImageUnused(activity.resultImage) && activity.resultImage != newImage) {
-                        activity.resultImage.destroyData();
-                    }
-                    activity.resultImage = newImage;
-                    activity.touchView.updateForeTexture(newImage, 0);
+                    activity.onRenderSettled((RawImage) msg.obj);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Decides when a render may start. Requests made during a render collapse into one waiting
+     * request, which reads the settings only when it starts. Used on the main thread only.
+     */
+    static class RenderQueue {
+        static final int NONE = 0;
+        /** Quiet render during a slider drag. */
+        static final int PREVIEW = 1;
+        /** Render behind the loading dialog; outranks a waiting preview. */
+        static final int FULL = 2;
+
+        private int running = NONE;
+        private int waiting = NONE;
+
+        /** Returns true when the caller has to start the render now, false when it was queued. */
+        boolean request(int kind) {
+            if (running == NONE) {
+                running = kind;
+                return true;
+            }
+            waiting = Math.max(waiting, kind);
+            return false;
+        }
+
+        /** Ends the running render and returns the kind to start next, or NONE. */
+        int settle() {
+            running = waiting;
+            waiting = NONE;
+            return running;
+        }
+
+        boolean isBusy() {
+            return running != NONE;
         }
     }
 
@@ -515,8 +571,8 @@
 
     @Override
     public void onStateChanged(int index, int state) {
-        // Only state 1 triggers a render, after the value label fades out; other states just let
-        // the drag update count.
+        // Only state 1 triggers a full render, after the value label fades out; during the drag
+        // onProgressChanged asks for previews.
         if (state == 1) {
             fadeOutText(intensityValueText);
             runMakeup();
@@ -525,20 +581,74 @@
 
     @Override
     public void onProgressChanged(int index, int progress, int min, int max) {
+        // A waiting confirm commits the settings it was tapped with, so the slider is ignored.
+        if (confirmWhenIdle) {
+            return;
+        }
         intensityValueText.clearAnimation();
         intensityValueText.setVisibility(View.VISIBLE);
         intensityValueText.setText(String.valueOf(progress));
-        // Only count changes here; the image updates on the next render in onStateChanged.
+        // Setting the slider from code reports the count already stored, which needs no preview.
+        boolean moved = progress != makeupParams.getCount();
         makeupParams.setCount(progress);
+        if (moved && !isFinishing()) {
+            requestRender(RenderQueue.PREVIEW);
+        }
     }
 
     private void runMakeup() {
-        // Shows the dialog until the handler receives a result.
+        // Shows the dialog until no full render is running or waiting.
         loadingDialog.show();
+        requestRender(RenderQueue.FULL);
+    }
+
+    private void requestRender(int kind) {
+        if (renderQueue.request(kind)) {
+            startRender();
+        }
+    }
+
+    /**
+     * Shows the finished image, then starts the waiting render or, when none is left, carries out
+     * a waiting confirm. A null image still counts as finished, so later renders are not blocked.
+     */
+    private void onRenderSettled(RawImage image) {
+        if (image != null) {
+            if (!confirmWhenIdle) {
+                showResult(image);
+            } else if (image != resultImage) {
+                // The screen closes next, so this image would never be seen.
+                freeUnshownResult(image, null);
+            }
+        }
+        int next = renderQueue.settle();
+        if (next != RenderQueue.FULL && !confirmWhenIdle) {
+            loadingDialog.dismiss();
+        }
+        if (next != RenderQueue.NONE) {
+            startRender();
+        } else if (confirmWhenIdle) {
+            confirmWhenIdle = false;
+            loadingDialog.dismiss();
+            confirm();
+        }
+    }
+
+    private void showResult(RawImage newImage) {
+        // Frees the previous result only when a different image arrives and the base class reports
+        // the old one unused.
+        if (isImageUnused(resultImage) && resultImage != newImage) {
+            resultImage.destroyData();
+        }
+        resultImage = newImage;
+        touchView.updateForeTexture(newImage, 0);
+    }
+
+    /** Renders the current settings; called only when renderQueue lets a render start. */
+    private void startRender() {
         String styleName = MakeupStyleUtil.saveStyle(ImageHistory.getInstance().current().getBaseStyle(), makeupEditor);
-        // The style is saved and named on the UI thread before the pipeline thread starts, so the
-        // step reads a finished editor. Each call starts its own thread, and the handler swaps in
-        // whichever result arrives.
+        // The style is saved and named on the UI thread before the pipeline thread starts. No
+        // other render is running then, so the name never changes under a working step.
         makeupEditor.setStyleName(styleName);
         // Run the makeup step on a background thread.
         new Thread(() -> EffectPipeline.getInstance().runStep(
@@ -560,7 +670,7 @@
     @Override
     public void finish() {
         // release() runs before the activity finishes, so cancel, confirm and back all free
-        // resources here.
+        // resources here, or hand the editor over while a render still reads it.
         release();
         super.finish();
     }
@@ -573,7 +683,11 @@
                 resultImage.destroyData();
             }
             if (makeupEditor != null) {
-                makeupEditor.release();
+                if (renderQueue.isBusy()) {
+                    resultHandler.releaseAfterRender(makeupEditor);
+                } else {
+                    makeupEditor.release();
+                }
             }
         }
     }
